When the repayment record list switches to a different set of months, payment details loaded for the old months can still appear under the new ones, and emptying the details leaves the screen out of step. Switching or emptying should never show stale payments.

setmGroupList only swaps the mGroupList reference. The stored child lists stay keyed by their old group positions, as the comment there admits, and a position means nothing once the months behind it change. clearChildGroupLinkedHashMap empties the map but does not tell the view, so the list goes on working from a row count that no longer matches the data. Both leave the caller to finish the job, and forgetting a step puts one month's payments under another month's label.

Take a list whose position 0 is month "3", with two details stored there, and swap in a list whose position 0 is month "12". Today the two details remain at position 0, so they now belong to "12", and no refresh is requested. With the new behaviour the map is empty after the swap, the list is refreshed, and "12" has nothing stored until its own details arrive. Likewise, clearing while position 0 holds two details currently empties the map silently; an expanded group could then probably be asked for a child row that is gone. Refreshing in the same call closes that gap.

I let clearChildGroupLinkedHashMap do the refresh and have setmGroupList call it after assigning the new list, so the view sees the new months and the emptied details together. Keying details by month label instead of position would not be enough, because the same month can probably occur in two different years. Only adding a refresh to setmGroupList would redraw the wrong details sooner.

RepaymentRecordActivity already calls both methods; if it calls them back to back it gets a second, harmless refresh. A caller that stores details before swapping the months would now lose them, which is intended, and both methods now have to run on the UI thread. A detail request still in flight during a swap can still land on a new month; that has to be handled where the request is made. A test should store details at position 0, swap the list, and expect zero children there plus a notification to a registered observer, and expect the same after a plain clear.

@@ -46,11 +46,15 @@
 	}
 
 	/**
-	 * Swaps only the reference and does not call notifyDataSetChanged. Child lists already stored
-	 * stay keyed by their old group positions.
+	 * Shows a new set of months and refreshes the list. Stored child lists are keyed by group
+	 * position and belong to the months of the old list, so they are dropped as well; each new
+	 * month has no children until its own details are stored.
 	 */
 	public void setmGroupList(List<RepaymentPlanHistYResponseVo> groupList) {
 		mGroupList = groupList;
+		// Runs after the swap, because it also refreshes the list and the refresh must see the new
+		// months.
+		clearChildGroupLinkedHashMap();
 	}
 
 	/**
@@ -63,11 +67,12 @@
 	}
 
 	/**
-	 * Does not refresh the view, so the caller must notify the list before the emptied groups
-	 * show.
+	 * Drops the details of every month. The immediate refresh keeps an expanded group from asking
+	 * for child rows that are no longer stored.
 	 */
 	public void clearChildGroupLinkedHashMap() {
 		childGroupLinkedHashMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
